Three of the section layouts in `RichTextParser` repeat the same steps inline. The rule for attaching a text, item or record entry by id to a `Label` is written out three times. The raw-text length check is written twice, and filling a `Group2` is written four times. The longest style record sits deep inside nested loops in `parse`. A correction to any of these can easily miss a copy. Please have each rule stated once and make that style record readable on its own. Parsed results, bytes consumed, and failures with their messages must stay exactly as they are.

The job of `parse` is to follow the order of a section: a group id, a style table, then the text. What makes it hard to follow is that three layouts also spell out how a style id becomes a font, an anchor or a marker, each in its own nesting depth. I want the stream order to stay in `parse` and the shared rules to move out of it.

The clearest repetition is the text lookup. All three copies check `getTexts().containsKey`, fetch the `Text`, copy its label into the style and call `getWeight()` without using the result. What differs is how the id is read and which bytes follow it. One layout takes the id from a single byte masked with 0xff and then reads one more byte; another reads a short and then one byte; the third reads a short and then a second short. So the lookup can be shared, while the reads around it have to stay where they are.

The item and record lookups follow the same pattern with an int id. If the dictionary holds the id, the entry goes to `setAnchor` or `setMarker`; if not, the label is left as it is. Again the surroundings differ: one layout skips 4 bytes when the flag is clear, another skips nothing, and the third may skip a further 48 bytes after the item id. I therefore want helpers that take an id that has already been read, not helpers that read the stream themselves.

That settles the signatures: loader, int id, style. I considered passing the reader plus a flag for the id width, which would shorten the call sites a little more. But it would hide the field widths, and those are exactly what someone comparing a layout with its bytes needs to see. With the id passed in, each call still shows `readByte() & 0xff`, `readShort()` or `readInt()`.

Sign handling needs a moment's care here. The one-byte id is masked, so a byte of 0xC8 looks up key 200 today, and with an int parameter it still does. The short ids are not masked: bytes that read as -2 are cast to int -2 today, and widening the short to the int parameter gives -2 as well. Masking inside the helper would change that second case, so the helper must use the id as given.

The style record in the multi-form layout is the longest piece, and it sits inside a loop over styles that is itself inside a loop over forms. It depends only on the reader, the loader and a fresh `Label`, so it moves into a method of its own cleanly, and the loop is left with one assignment per entry. The other two style records are shorter, and with the lookups shared they read well enough in place. Moving them too would shift many lines for little gain.

Inside that record the order of reads matters more than anything else. The first byte, a discarded byte, the style flags and the optional extra flags come first, and then each set bit consumes its field in turn. Take version 1500 with first byte 0, style flags 0x40 and extra flags 0. Today four flag bytes are read, then an int item id, then 48 bytes are skipped; the new method does the same, and the label gets an anchor only if that id is in the items dictionary. With first byte 2 and the same flags, a further 48 bytes are skipped at the end, both before and after.

One small difference is where the stream reference comes from. The present loop body uses the local `srcStream`, while the separate method takes `reader.getSource()` itself. The neighbouring layouts already call `reader.getSource()` afresh for each skip, so the reader probably hands back the same stream every time, and the position should carry over between styles. I still want to confirm that in `BinaryReader`.

The raw-text check appears twice with the same shape. A length below zero, or above `reader.remaining()`, raises a `ParseFailure` before any buffer is allocated, and a short read raises the same failure with the same text, "Readed bytes not equal actual bytes". Given a length of 20 with 12 bytes left, both copies fail today before creating an array, and the shared version does too. A length of 0 gives an empty array as long as `readInto` returns 0 for it, as now. I am keeping the odd wording of the message, since something may match on it.

The length itself is still read by the caller, because the two places get it differently. One reads a separate count only from version 1200 and otherwise reuses the number of weight entries; the other always reads an int directly before the bytes. Putting that choice into the helper would bring a version test into something that should only be about reading a given number of bytes.

Filling the group is the smallest repetition: order, name and labels are set, in that order, in four places. One of them passes a short for the order, and the others pass ints. `setOrder` already accepts an int, so widening the short first gives the same value. I am leaving registration out of the helper, because the multi-form layout adds each form under `listGroupId` by itself, while the other places set up `groups` and `groupKey` for later. Merging the two would risk registering a group twice or not at all.

I thought about a larger redesign, such as one class per layout or a style object with a table of field widths. A table could describe the fixed skips, but not the first-byte test or the length-prefixed skip, so it would need escape hatches from the start. Private static methods match how `readTextRun` is already built, and they keep the class free of state. `ConverterRegistry2` registers the `RichTextParser` type against `Group2`, so the class name, its public constructor and the `parse` signature all stay put.

For tests, I would pin the observable outcome for each layout: the labels, the name, the order and the stream position after parsing. Useful ids are a masked byte above 127, a negative short, an item id that is present and one that is absent, since the absent one must leave the anchor unset without changing how many bytes are consumed. For the long record I would cover each flag bit alone on either side of versions 800, 1300 and 1500, because those comparisons decide the widths.

The failure cases deserve their own tests: a negative text length, a length one byte beyond what remains, and a length equal to what remains, which must succeed. The message text should be asserted as well as the exception type. Apart from the `getSource()` assumption, which I will check first, I expect no difference that a caller could notice; the gain is that a later correction to a lookup or a length check is made in one place.

@@ -164,6 +164,110 @@
     }
 
     /**
+     * Gives style the label of the text entry stored under textId. An id the root does not know
+     * leaves style unchanged. The id is used as given, so callers mask it first where needed.
+     */
+    private static void attachText(RiffDocumentLoader loader, int textId, Label style) {
+        if (loader.getRoot().getTexts().containsKey(textId)) {
+            Text Text_Resource = loader.getRoot().getTexts().get(textId);
+            style.setText(Text_Resource.getLabel());
+            Text_Resource.getWeight();
+        }
+    }
+
+    /**
+     * Sets the item stored under itemId as the anchor of style, or leaves style unchanged when the
+     * root has no such item.
+     */
+    private static void attachAnchor(RiffDocumentLoader loader, int itemId, Label style) {
+        if (loader.getRoot().getItems().containsKey(itemId))
+            style.setAnchor(loader.getRoot().getItems().get(itemId));
+    }
+
+    /**
+     * Sets the record stored under recordId as the marker of style, or leaves style unchanged when
+     * the root has no such record.
+     */
+    private static void attachMarker(RiffDocumentLoader loader, int recordId, Label style) {
+        if (loader.getRoot().getRecords().containsKey(recordId))
+            style.setMarker(loader.getRoot().getRecords().get(recordId));
+    }
+
+    /**
+     * Reads one style record of the multi-form layout. The leading flag bytes decide which fields
+     * follow, and the loader version decides how wide some of them are.
+     */
+    private static Label readFlaggedStyle(BinaryReader reader, RiffDocumentLoader loader) {
+        ByteStream srcStream = reader.getSource();
+        int b = reader.readByte() & 0xff;
+        reader.readByte();
+        int StyleFlags = reader.readByte() & 0xff;
+        // Versions below 800 have no fourth flag byte, so extraFlags is zero and its optional
+        // fields are never read.
+        int extraFlags = loader.getVersion() >= 800 ? reader.readByte() & 0xff : 0;
+        Label Label_Style = new Label();
+        if ((StyleFlags & 0x1) != 0) {
+            attachText(loader, reader.readShort(), Label_Style);
+            reader.readShort();
+        }
+        if ((StyleFlags & 0x2) != 0)
+            srcStream.seek(4, 1);
+        if ((StyleFlags & 0x4) != 0)
+            Label_Style.setScale(reader.readScaled(loader.getUnitSize()));
+        if ((StyleFlags & 0x8) != 0)
+            srcStream.seek(4, 1);
+        if ((StyleFlags & 0x10) != 0)
+            srcStream.seek(4, 1);
+        if ((StyleFlags & 0x20) != 0)
+            srcStream.seek(4, 1);
+        if ((StyleFlags & 0x40) != 0) {
+            attachAnchor(loader, reader.readInt(), Label_Style);
+            if (loader.getVersion() >= 1500)
+                srcStream.seek(48, 1);
+        }
+        if ((StyleFlags & 0x80) != 0)
+            attachMarker(loader, reader.readInt(), Label_Style);
+        // From version 1300 this field is a length in two-byte units, so a value of 5 skips 10
+        // bytes.
+        if ((extraFlags & 8) != 0) {
+            if (loader.getVersion() >= 1300)
+                srcStream.seek(reader.readInt() << 1, 1);
+            else
+                srcStream.seek(4, 1);
+        }
+        // The flag byte is read only when bit 0x20 is set, and only a non-zero value adds the
+        // 52-byte block.
+        if ((extraFlags & 0x20) != 0 && (reader.readByte() & 0xff) != 0)
+            srcStream.seek(52, 1);
+        if (b == 2 && loader.getVersion() >= 1300)
+            srcStream.seek(48, 1);
+        return Label_Style;
+    }
+
+    /**
+     * Reads exactly length bytes of raw text. A negative length, or one larger than what remains,
+     * is rejected before the buffer is allocated, and a short read is a parse failure too.
+     */
+    private static byte[] readTextBytes(BinaryReader reader, int length) {
+        if (length < 0 || length > reader.remaining())
+            throw new ParseFailure("Readed bytes not equal actual bytes");
+        byte[] rawText = new byte[length];
+        long readResult = reader.readInto(rawText, 0, length);
+        if (readResult != length)
+            throw new ParseFailure("Readed bytes not equal actual bytes");
+        return rawText;
+    }
+
+    /**
+     * Stores the three parts every layout produces on group. Registering it is left to the caller.
+     */
+    private static void fillGroup(Group2 group, int groupId, String text, Label[] styles) {
+        group.setOrder(groupId);
+        group.setName(text);
+        group.setLabels(styles);
+    }
+
+    /**
      * Dispatches on loader version; only Group2 targets from version 500 on are filled. Each
      * layout reads a group id, a style table and the text, in that stream order.
      */
@@ -194,12 +298,7 @@
                 // Each flag bit selects whether a field is read or its bytes are skipped, so the
                 // stream position stays the same either way.
                 if ((CharStyle & 0x1) != 0) {
-                    short Short_Self = (short) (reader.readByte() & 0xff);
-                    if (loader.getRoot().getTexts().containsKey((int) Short_Self)) {
-                        Text Text_Resource = loader.getRoot().getTexts().get((int) Short_Self);
-                        Label_Style.setText(Text_Resource.getLabel());
-                        Text_Resource.getWeight();
-                    }
+                    attachText(loader, reader.readByte() & 0xff, Label_Style);
                     reader.readByte();
                 } else
                     reader.getSource().seek(2, 1);
@@ -209,17 +308,13 @@
                 else
                     reader.getSource().seek(2, 1);
                 reader.getSource().seek(2, 1);
-                if ((CharStyle & 0x10) != 0) {
-                    int idSelf = reader.readInt();
-                    if (loader.getRoot().getItems().containsKey(idSelf))
-                        Label_Style.setAnchor(loader.getRoot().getItems().get(idSelf));
-                } else
+                if ((CharStyle & 0x10) != 0)
+                    attachAnchor(loader, reader.readInt(), Label_Style);
+                else
                     reader.getSource().seek(4, 1);
-                if ((CharStyle & 0x20) != 0) {
-                    int idSelf = reader.readInt();
-                    if (loader.getRoot().getRecords().containsKey(idSelf))
-                        Label_Style.setMarker(loader.getRoot().getRecords().get(idSelf));
-                } else
+                if ((CharStyle & 0x20) != 0)
+                    attachMarker(loader, reader.readInt(), Label_Style);
+                else
                     reader.getSource().seek(4, 1);
                 reader.getSource().seek(14, 1);
                 Label_Styles_Array[n] = Label_Style;
@@ -240,9 +335,7 @@
             // decodeText.
             String readedText = TextCodec.utf8().decode(readArray);
 
-            Self_Convert.setOrder(Short_IdGroup);
-            Self_Convert.setName(readedText);
-            Self_Convert.setLabels(Label_Styles_Array);
+            fillGroup(Self_Convert, Short_IdGroup, readedText, Label_Styles_Array);
             groups = loader.getRoot().getGroups();
             groupKey = (int) Short_IdGroup;
         }
@@ -273,12 +366,7 @@
                     int CharStyle = reader.readByte() & 0xff;
                     reader.getSource().seek(3, 1);
                     if ((CharStyle & 0x1) != 0) {
-                        short Short_Self = reader.readShort();
-                        if (loader.getRoot().getTexts().containsKey((int) Short_Self)) {
-                            Text Text_Resource = loader.getRoot().getTexts().get((int) Short_Self);
-                            Label_Style.setText(Text_Resource.getLabel());
-                            Text_Resource.getWeight();
-                        }
+                        attachText(loader, reader.readShort(), Label_Style);
 
                         reader.readByte();
                     } else
@@ -288,16 +376,10 @@
                         Label_Style.setScale(reader.readScaled(loader.getUnitSize()));
                     } else reader.getSource().seek(4, 1);
                     reader.getSource().seek(44, 1);
-                    if ((CharStyle & 0x10) != 0) {
-                        int idSelf = reader.readInt();
-                        if (loader.getRoot().getItems().containsKey(idSelf))
-                            Label_Style.setAnchor(loader.getRoot().getItems().get(idSelf));
-                    }
-                    if ((CharStyle & 0x20) != 0) {
-                        int idSelf = reader.readInt();
-                        if (loader.getRoot().getRecords().containsKey(idSelf))
-                            Label_Style.setMarker(loader.getRoot().getRecords().get(idSelf));
-                    }
+                    if ((CharStyle & 0x10) != 0)
+                        attachAnchor(loader, reader.readInt(), Label_Style);
+                    if ((CharStyle & 0x20) != 0)
+                        attachMarker(loader, reader.readInt(), Label_Style);
                     Label_Styles_Array[n] = Label_Style;
                 }
 
@@ -316,9 +398,7 @@
 
                 String readedText = decodeText(readArray, TextWeights);
 
-                Self_Convert.setOrder(Int_IdGroup);
-                Self_Convert.setName(readedText);
-                Self_Convert.setLabels(Label_Styles_Array);
+                fillGroup(Self_Convert, Int_IdGroup, readedText, Label_Styles_Array);
             }
             else
             {
@@ -376,59 +456,7 @@
                         int styleMode = boundCount(reader.readInt(), reader, 3);//Styles size
                         Label[] Label_Styles_Array = new Label[styleMode];
                         for (int i = 0; i < styleMode && reader.remaining() >= 3; i++) {
-                            int b = reader.readByte() & 0xff;
-                            reader.readByte();
-                            int StyleFlags = reader.readByte() & 0xff;
-                            // Versions below 800 have no fourth flag byte, so extraFlags is zero
-                            // and its optional fields are never read.
-                            int extraFlags = loader.getVersion() >= 800 ? reader.readByte() & 0xff : 0;
-                            Label Label_Style = new Label();
-                            if ((StyleFlags & 0x1) != 0) {
-                                short Short_Self = reader.readShort();
-                                if (loader.getRoot().getTexts().containsKey((int) Short_Self)) {
-                                    Text Text_Resource = loader.getRoot().getTexts().get((int) Short_Self);
-                                    Label_Style.setText(Text_Resource.getLabel());
-                                    Text_Resource.getWeight();
-                                }
-                                reader.readShort();
-                            }
-                            if ((StyleFlags & 0x2) != 0)
-                                srcStream.seek(4, 1);
-                            if ((StyleFlags & 0x4) != 0)
-                                Label_Style.setScale(reader.readScaled(loader.getUnitSize()));
-                            if ((StyleFlags & 0x8) != 0)
-                                srcStream.seek(4, 1);
-                            if ((StyleFlags & 0x10) != 0)
-                                srcStream.seek(4, 1);
-                            if ((StyleFlags & 0x20) != 0)
-                                srcStream.seek(4, 1);
-                            if ((StyleFlags & 0x40) != 0) {
-                                int IdSelf = reader.readInt();
-                                if (loader.getRoot().getItems().containsKey(IdSelf))
-                                    Label_Style.setAnchor(loader.getRoot().getItems().get(IdSelf));
-                                if (loader.getVersion() >= 1500)
-                                    srcStream.seek(48, 1);
-                            }
-                            if ((StyleFlags & 0x80) != 0) {
-                                int IdSelf = reader.readInt();
-                                if (loader.getRoot().getRecords().containsKey(IdSelf))
-                                    Label_Style.setMarker(loader.getRoot().getRecords().get(IdSelf));
-                            }
-                            // From version 1300 this field is a length in two-byte units, so a
-                            // value of 5 skips 10 bytes.
-                            if ((extraFlags & 8) != 0) {
-                                if (loader.getVersion() >= 1300)
-                                    srcStream.seek(reader.readInt() << 1, 1);
-                                else
-                                    srcStream.seek(4, 1);
-                            }
-                            // The flag byte is read only when bit 0x20 is set, and only a non-zero
-                            // value adds the 52-byte block.
-                            if ((extraFlags & 0x20) != 0 && (reader.readByte() & 0xff) != 0)
-                                srcStream.seek(52, 1);
-                            if (b == 2 && loader.getVersion() >= 1300)
-                                srcStream.seek(48, 1);
-                            Label_Styles_Array[i] = Label_Style;
+                            Label_Styles_Array[i] = readFlaggedStyle(reader, loader);
                         }
                         int Int_Res = reader.readInt();
                         // From version 1200 weight entries are 8 bytes, read as a long and masked
@@ -454,14 +482,7 @@
                         // equals the number of weight entries.
                         if (loader.getVersion() >= 1200)
                             Int_Res = reader.readInt();
-                        // Rejects a negative byte count or one larger than what remains before
-                        // allocating the buffer.
-                        if (Int_Res < 0 || Int_Res > reader.remaining())
-                            throw new ParseFailure("Readed bytes not equal actual bytes");
-                        byte[] textRefs = new byte[Int_Res];
-                        long readResult = reader.readInto(textRefs, 0, Int_Res);
-                        if (readResult != Int_Res)
-                            throw new ParseFailure("Readed bytes not equal actual bytes");
+                        byte[] textRefs = readTextBytes(reader, Int_Res);
                         String readedText = decodeText(textRefs, textWeights);
 
                         srcStream.seek(1, 1);
@@ -475,9 +496,7 @@
                         else
                             groupDst = new Group2();
 
-                        groupDst.setOrder(listGroupId);
-                        groupDst.setName(readedText);
-                        groupDst.setLabels(Label_Styles_Array);
+                        fillGroup(groupDst, listGroupId, readedText, Label_Styles_Array);
                         // Each form is added under listGroupId, including the first, which is why
                         // this branch returns before the shared registration at the end.
                         loader.getRoot().getGroups().add(listGroupId, groupDst);
@@ -559,20 +578,11 @@
                     textStates[i] = (byte) reader.readLong();
                 }
 
-                // Raw text length is checked against the remaining bytes, and a short read is also
-                // treated as a parse failure.
-                int dataRawSize = reader.readInt();
-                if (dataRawSize < 0 || dataRawSize > reader.remaining())
-                    throw new ParseFailure("Readed bytes not equal actual bytes");
-                byte[] rawData = new byte[dataRawSize];
-                long dataReaded = reader.readInto(rawData, 0, dataRawSize);
-                if (dataReaded != dataRawSize)
-                    throw new ParseFailure("Readed bytes not equal actual bytes");
+                // The raw text is stored as a byte length followed by that many bytes.
+                byte[] rawData = readTextBytes(reader, reader.readInt());
                 String readedText = decodeText(rawData, textStates);
 
-                Self_Convert.setOrder(Int_IdGroup);
-                Self_Convert.setName(readedText);
-                Self_Convert.setLabels(Label_Styles_Array);
+                fillGroup(Self_Convert, Int_IdGroup, readedText, Label_Styles_Array);
             }
             groups = loader.getRoot().getGroups();
             groupKey = Int_IdGroup;
